The order details screen can only bring its order up to date by loading it from scratch, and every such load puts the loading indicator over the page. After an action that changes the order, or when the user returns to the screen, that is a needless interruption. The screen should be able to ask the presenter to refresh the order it last requested, from the same source as before, without showing or hiding the loading indicator. If no order has been requested yet, nothing should happen. Normal loads must behave as they do now, and failures must still be reported.

The two details calls, OrderInfo and OrderInfoNew, each open with mvpView.showLoading() and end with mvpView.hideLoading() in onFinish. That suits the first time an order is opened, when there is nothing on the page yet. It suits a reload less well, because the page already holds a usable order and the user only needs its state brought up to date. As the code stands there is no way to ask for the data without also asking for the indicator.

The unconditional hide has a second cost. The indicator belongs to the view and is shared: the class comment says each method shows it and hides it in onFinish. If a reload runs beside another request, whichever ends first hides the indicator for both. A background refresh that calls hideLoading would therefore cut short the indicator of an action still under way. A quiet load has to skip both calls, not just the first.

The caller also has to know two things to reload: the order id, and which of the two requests the page was filled from. orderInfo answers with a plain OrderDetialsBean, while orderInfoNew wraps the details in BaseManyListBean, so they are not interchangeable. The presenter is handed both facts whenever a details call is made, so it is the natural place to remember them. I keep the id in lastOrderId and the choice of request in lastFromOrderInfoNew.

I considered simply giving OrderInfo and OrderInfoNew a public boolean for the indicator. That would work, but it pushes the bookkeeping onto the screen: it would have to keep the id and pick the matching method each time, and a wrong pick would send the answer to the other view method. One public refreshOrder() with no arguments says what the screen actually means. The boolean still exists, but only on the private methods loadOrderInfo and loadOrderInfoNew, which hold the request code for both the normal and the quiet case.

The public signatures of OrderInfo and OrderInfoNew stay as they are. OrderDetailsActivity builds this presenter with new OrderDetailsPresenter(this), and the constructor does not change either, so it keeps compiling. Each public method now records its request and passes true for showLoading, which means showLoading still comes before the request goes out and hideLoading still comes in onFinish. An existing caller sees no difference.

I record the request when it is made and not when it succeeds. If the first load fails in transport, the id is already stored, so refreshOrder can try again. Recording only on success would leave the screen with nothing to repeat in just the situation where repeating is useful. The price is that the stored id is the last one asked for, which may not be the one on display if a later load failed. For a screen that deals with one order at a time that is probably never noticeable.

Take OrderInfoNew("1001") followed by a wish to refresh. Under the present lines the only route is to call OrderInfoNew("1001") again, which gives showLoading, a request to orderInfoNew with "1001", and hideLoading at the end. Under the new lines the first call does the same and also leaves lastOrderId at "1001" and lastFromOrderInfoNew at true. refreshOrder() then sends orderInfoNew with "1001" once more, with showLoading set to false, so neither indicator method is called.

Now take OrderInfo("1001") and then OrderInfo("1002"). Today each shows and hides the indicator and nothing is remembered. With the change lastOrderId ends at "1002" and lastFromOrderInfoNew at false, so a refresh goes to orderInfo with "1002". Mixing the two kinds works the same way, since both fields are set together in each public method and always describe one single request. A refresh leaves them untouched, so it can be repeated as often as needed.

Before any details call, lastOrderId is null, and refreshOrder returns at once. I use TextUtils.isEmpty for that check, so an empty id counts as nothing to repeat as well. The normal methods do not gain such a check: OrderInfo("") sends its request today and still does, because refusing it would alter behaviour nobody asked to alter.

Failures of a quiet refresh are a judgement call. I could swallow them, given that the old details are still on the page. But then the screen would have no means of knowing that what it displays may be out of date, and the class comment promises that transport failures go to getMessageFail. I keep that promise for the quiet path too, and the comment in refreshOrder says why. Should the screen prefer silence there, it can decide that on its own side.

The class comment needs attention, since it says that each method shows loading and hides it in onFinish. That does not hold for refreshOrder, so the comment names it as an exception. The remark in the second request about following the same flow as OrderInfo should point at loadOrderInfo, because that is where the flow now lives. The new boolean parameters are marked final so that the anonymous callbacks can read them whichever Java language level the build uses.

Tests should use a recording view and a fake service. For both normal methods they should pin one showLoading and one hideLoading per load. For refreshOrder they should check that nothing is sent before a first load, that the request repeats the last id through the same service method, that the answer lands in the matching view method, and that neither indicator method is called on success or on failure. A last case worth having is a refresh after a failed first load, which must still send its request. How the fake drives the callbacks depends on ApiCallback and addSubscription, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Drives the order details screen. Each method shows loading, sends one request through apiService
- * and hides loading in onFinish. Any server response, including a null or non-200 one, is passed
+ * and hides loading in onFinish. refreshOrder is the exception: it repeats the last details request
+ * without touching loading. Any server response, including a null or non-200 one, is passed
  * straight to the matching view method with no code check, so the view decides what to show.
  * Transport failures go to getMessageFail.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
+    // Id of the last order details request, kept so that refreshOrder can repeat it. Set when the
+    // request is made, not when it succeeds, so a failed first load can be repeated as well.
+    private String lastOrderId;
+    // True when that request went to orderInfoNew, false when it went to orderInfo.
+    private boolean lastFromOrderInfoNew;
+
     public OrderDetailsPresenter(OrderDetailsView mvpView) {
         this.attachView(mvpView);
     }
@@ -29,7 +36,20 @@
      * 订单详情
      */
     public void OrderInfo(String orderId) {
-        mvpView.showLoading();
+        lastOrderId = orderId;
+        lastFromOrderInfoNew = false;
+        loadOrderInfo(orderId, true);
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void loadOrderInfo(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiService.orderInfo(orderId), new ApiCallback<BaseBean<OrderDetialsBean>>() {
             @Override
             public void onSuccess(BaseBean<OrderDetialsBean> model) {
@@ -45,7 +65,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -53,8 +75,21 @@
      * 订单详情
      */
     public void OrderInfoNew(String orderId) {
-        mvpView.showLoading();
-        // Same flow as OrderInfo, but against orderInfoNew, whose response wraps the details in
+        lastOrderId = orderId;
+        lastFromOrderInfoNew = true;
+        loadOrderInfoNew(orderId, true);
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void loadOrderInfoNew(String orderId, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
+        // Same flow as loadOrderInfo, but against orderInfoNew, whose response wraps the details in
         // BaseManyListBean.
         addSubscription(apiService.orderInfoNew(orderId), new ApiCallback<BaseBean<BaseManyListBean<OrderDetialsBean>>>() {
 
@@ -70,7 +105,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
@@ -162,4 +199,21 @@
             }
         });
     }
+
+    /**
+     * 静默刷新订单详情，不显示加载框
+     */
+    public void refreshOrder() {
+        // Without an earlier details request there is nothing to repeat.
+        if (TextUtils.isEmpty(lastOrderId)) {
+            return;
+        }
+        // The same request as last time is used, so the answer reaches the same view method. A
+        // failure still goes to getMessageFail, so the view knows its details may be out of date.
+        if (lastFromOrderInfoNew) {
+            loadOrderInfoNew(lastOrderId, false);
+        } else {
+            loadOrderInfo(lastOrderId, false);
+        }
+    }
 }
